BaseListViewModel states its paging rules more than once. The first page number is written both as the initial value of page and in listRefresh. listRefresh and listLoadMore each set isRefresh and call load() themselves. complete() shadows its own size parameter and decides between LIST_NO_MORE_DATA and SUCCESS separately in each branch, once through a negated condition that is hard to read. Please simplify this so that each rule has one home and the two kinds of completion are easy to follow. Behaviour must stay exactly the same: public names, published values and the order of updates.

The class holds the paging state of a list, and the same few facts are written down several times. The property page starts at 1, and listRefresh assigns 1 again. listRefresh and listLoadMore both end by setting isRefresh and calling load(). complete() then has two branches that each publish a list, update currentSize and choose a status. None of this is wrong today, but a change to one copy can easily miss the other.

The hardest part to read is complete(). It declares a local size that shadows the nullable parameter size, so the same word means two things within a few lines. The load-more branch reports LIST_NO_MORE_DATA when total<=currentSize and (size!=list.size||size!=pageSize). The second half really says "this was not a full page", but a reader has to undo the negation to see that. The refresh branch makes the same choice between LIST_NO_MORE_DATA and SUCCESS in a when, with an extra EMPTY case in front.

I will keep complete() as the entry point and let it do only the common work: fill in the defaults, pick the kind of completion and advance page. The refresh part moves to completeRefresh and the load-more part to completeLoadMore. The final choice between the two statuses goes into a small loadedStatus function that both use. The local variable becomes loadedSize, which ends the shadowing, while the parameter keeps the name size because callers may pass it by name.

I considered merging the two branches into one path that computes a new currentSize, publishes the list and then sets the status. That would be shorter, but it would change behaviour. On a refresh, viewStatus is assigned before currentSize, whereas on load more currentSize is increased first. Assigning a LiveData value can run active observers immediately, so an observer of viewStatus that reads currentSize could see a different number. Two separate functions let each sequence stay as it is. The rules also differ: a refresh has no full-page exception, so a single condition would need a flag anyway.

The condition itself I rewrite with De Morgan. isFullPage is loadedSize == list.size && loadedSize == pageSize, and the end of the list is total <= currentSize && !isFullPage. This is the same truth table as before. I compute it after the list is published and after currentSize is increased, so pageSize and currentSize are still read after the observers of addDataList have had their turn.

Take a refresh with 20 records, a totalCount of 40 and a size of 20. Today 40 <= 20 is false, so viewStatus becomes SUCCESS and currentSize becomes 20; the new code passes false to loadedStatus and gets the same result. Now let the next page bring 20 more records with the same total and the default pageSize of 20. currentSize becomes 40 and 40 <= 40 holds, but both inequalities are false, so the status is SUCCESS. In the new form isFullPage is true, which again gives SUCCESS. If that second page instead had 15 records with a total of 35 and no explicit size, currentSize would be 35 and 15 would differ from 20. Both forms then give LIST_NO_MORE_DATA.

Some edge cases deserve care. A null data argument still becomes a mutableListOf(), because an adapter downstream probably expects a list that it can modify, and I do not want to swap the implementation. An empty refresh must report EMPTY before the total is considered, even when size is not 0, so that check stays first. A refresh without totalCount uses a total of 0, so any non-empty list still ends in LIST_NO_MORE_DATA, as the comment above complete() says. HomeViewModel passes paged.size as the third argument, so size can differ from list.size, and isFullPage has to keep comparing both.

On the loading side, a private startLoad takes the refresh flag, assigns isRefresh and calls load(). listRefresh resets currentSize and page and then calls it with true; listLoadMore calls it with false. The assignments to page and isRefresh swap places, but they are plain properties and both are set before load() runs, so load() finds the same state. Both public functions stay open, which matters because subclasses may override them. The first page number becomes a private file-level constant, FIRST_PAGE, used for the initial value and for the reset. I prefer the file level to a companion object because it adds nothing to the class that subclasses inherit.

The comments need attention too. The header describes listRefresh and listLoadMore setting isRefresh directly, and complete() doing all the publishing, so it should describe the new division of work. The worked example about a total of 40 is still correct, but it should sit beside isFullPage and use the name loadedSize. The note that the list is set before viewStatus belongs with the refresh function, since the ordering there must survive.

A test should pin the behaviour rather than the helper functions. It should cover an empty refresh, a refresh that reaches the total, a full page that reaches the total and a short page that does so, checking viewStatus, currentSize and page each time. One more case should read currentSize from an observer of viewStatus after listRefresh: it should see 0 during the first complete(), and the loaded size only afterwards. That case protects the ordering that a later attempt to merge the two paths would be most likely to break.

@@ -1,14 +1,17 @@
 /*
  * Holds the paging state for a list and publishes results as LiveData for BaseListFragment.
- * listRefresh or listLoadMore sets isRefresh and calls the subclass's load(), whose results go to
- * complete(). complete() then sends the list as a replacement or an append, picks the next
- * viewStatus and advances page.
+ * listRefresh and listLoadMore go through startLoad, which sets isRefresh and calls the subclass's
+ * load(), whose results go to complete(). complete() hands them to completeRefresh or
+ * completeLoadMore, which send the list as a replacement or an append and pick the next
+ * viewStatus, and then advances page.
  */
 package com.evbero.base.vmlist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbero.base.viewmodel.BaseViewModel
+
+private const val FIRST_PAGE = 1
 
 /**
  * 列表ViewModel基类
@@ -31,7 +34,7 @@
 
     var isRefresh = true
 
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 20
     var currentSize = 0
 
@@ -40,16 +43,19 @@
      */
     open fun listRefresh() {
         currentSize = 0
-        isRefresh = true
-        page = 1
-        load()
+        page = FIRST_PAGE
+        startLoad(true)
     }
 
     /**
      * 加载更多
      */
     open fun listLoadMore() {
-        isRefresh = false
+        startLoad(false)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        isRefresh = refresh
         load()
     }
 
@@ -70,27 +76,34 @@
 
         val list = data ?: mutableListOf()
         val total = totalCount?:0L
-        val size = size ?: list.size
+        val loadedSize = size ?: list.size
         if (isRefresh) {
-            // The list is set before viewStatus, so the adapter already holds it when loadSuccess
-            // or loadMoreEnd runs.
-            _dataList.value = list
-            viewStatus.value = when{
-                list.isEmpty() -> ViewListStatus.EMPTY
-                total <= size -> ViewListStatus.LIST_NO_MORE_DATA
-                else -> ViewListStatus.SUCCESS
-            }
-            currentSize = size
+            completeRefresh(list, total, loadedSize)
         } else {
-            _addDataList.value = list
-            currentSize += size
-            // Example with total 40 and pageSize 20: the second page gives currentSize 40, but
-            // size 20 still yields SUCCESS, and only a following empty page, with size 0, yields
-            // LIST_NO_MORE_DATA.
-            viewStatus.value = if(total<=currentSize&&(size!=list.size||size!=pageSize)){
-                    ViewListStatus.LIST_NO_MORE_DATA
-            }else ViewListStatus.SUCCESS
+            completeLoadMore(list, total, loadedSize)
         }
         page++
     }
+
+    private fun completeRefresh(list: List<D>, total: Long, loadedSize: Int) {
+        // The list is set before viewStatus, so the adapter already holds it when loadSuccess
+        // or loadMoreEnd runs.
+        _dataList.value = list
+        viewStatus.value =
+            if (list.isEmpty()) ViewListStatus.EMPTY else loadedStatus(total <= loadedSize)
+        currentSize = loadedSize
+    }
+
+    private fun completeLoadMore(list: List<D>, total: Long, loadedSize: Int) {
+        _addDataList.value = list
+        currentSize += loadedSize
+        // Example with total 40 and pageSize 20: the second page gives currentSize 40, but
+        // loadedSize 20 is a full page and still yields SUCCESS, and only a following empty page,
+        // with loadedSize 0, yields LIST_NO_MORE_DATA.
+        val isFullPage = loadedSize == list.size && loadedSize == pageSize
+        viewStatus.value = loadedStatus(total <= currentSize && !isFullPage)
+    }
+
+    private fun loadedStatus(noMoreData: Boolean): ViewListStatus =
+        if (noMoreData) ViewListStatus.LIST_NO_MORE_DATA else ViewListStatus.SUCCESS
 }
